The search loading indicator goes out too early when more than one search is under way. Its state is decided only by the query of the latest search event. If an older search finishes while a newer one is still loading, the indicator disappears and the user seems to be left with no results and nothing happening. Starting a search whose result is already there has the same effect on one still loading.

The indicator should stay on for as long as any started search is loading under the current duration, and go off once none is. Search results and history should behave as before.

The loading listener decides the visibility of the indicator in `updateLoading`. It receives one query, asks the controller for the result of that query, and passes `getStatus() == LOADING` straight to `setVisible`. The indicator is a single switch for the whole app, reached through the locator, but the value written to it describes one query only, namely the one the current event happens to be about.

That is fine while searches come strictly one after another. It breaks as soon as two overlap, which is easy to bring about: a user types a word, submits it, then refines it before the first answer is in. Each event overwrites what the previous one said, and nothing in the listener remembers that another query was loading. Its only field is the controller.

Take "jazz" and then "blues", both LOADING. When "jazz" completes, the present lines read the result for "jazz", find it LOADED_SUCCEEDED, and call `setVisible(false)`. "blues" is still LOADING at that moment, and it is the one the user is waiting for. The indicator stays dark until some later event turns it on, and the next event for "blues" is probably its own completion, which says false again. So for the whole remaining wait there is no sign of work.

The second way in is a start rather than a completion. Suppose "jazz" is LOADING and the user starts "blues", which already has a stored result. The event for "blues" reads a status other than LOADING and writes false, although "jazz" has not finished. The cause is the same: the answer for one query is taken as the answer for all of them.

The listener therefore needs a memory of the queries that are loading. I give it a set, `loadingQueries`, and let `updateLoading` do three things on every event: put the query of the event into the set, drop every member that is not LOADING any more, and show the indicator if something is left. With "jazz" and "blues" both in the set, the completion of "jazz" leaves only "blues", so `setVisible(true)` is called. When "blues" completes, the set becomes empty and the call is `setVisible(false)`. In the second case "blues" goes in and comes straight out again, "jazz" remains, and the indicator stays on.

A simpler idea is to remember only the most recently started query and always ask about that one. It cures the first case but not the second, because a freshly started query with a stored result would still switch the indicator off over a search that is running. Since the indicator is one switch for the app rather than part of a particular result list, I prefer it to mean that some search is loading. The price is that it can stay on while the user already looks at finished results for a newer query, and I accept that because it is what the indicator then truthfully says.

A plain counter, raised on start and lowered on completion, is the other obvious candidate. It depends on every start being paired with exactly one completion. I would not rely on that: a search for a query that is already loading, or one answered from stored results, may well not produce a neat pair. One missed completion would leave the counter above zero and the indicator lit for good. A set of queries with their status read afresh has no such drift, because starting "jazz" twice still gives one member.

For the same reason I re-read the status of all tracked queries on each event, and not only that of the query the event names. If a search ends without a completion event of its own, the next event of any kind notices that it is no longer LOADING and drops it. Waiting for its own event would keep it in the set forever. The cost is one `getResult` call per tracked query, and the set holds only queries that were LOADING at the last check plus the one just added, so it stays very small.

The order of events deserves a thought. The existing comment says the indicator becomes visible once the LOADING result is stored, so a start event may arrive before that has happened. In that case the query is added, found not to be LOADING, and removed again, and the event that follows the storing adds it back. That is why I add the query on every event and not only on a start. For a lone search the outcome equals today's at each event: a set that holds nothing but "jazz" is non-empty exactly when "jazz" is LOADING.

This also gives a simple way to see that nothing gets worse. Whenever the present lines pass true, the new ones pass true as well, because the query of the event is itself in the set and LOADING. The only difference is that the new lines may pass true where the present ones pass false, and they do so only when another tracked query still has the status LOADING.

The duration needs care, since `getResult` uses the controller's current one and may insert an UNLOADED entry. If the duration changes while "jazz" is loading, the next event reads "jazz" under the new duration, probably gets UNLOADED, and drops it. I think that is the right reading, as the user has moved away from the old duration, and it matches how the status is looked up today. The extra lookups can insert more such entries than before, but only for queries that were searched anyway. I keep this remark next to the lookup, where it now matters most.

Because the listener now holds state, two assumptions are worth writing down. It must be registered before the controller is handed out, so that it sees every event, and `createSearchController` already does that. It must also not be shared between controllers, since the queries it remembers only make sense against the controller it asks. `createLoadingListener` already builds a new one per call. As for threads, the callbacks probably all arrive on the main thread, so I leave the set a plain `HashSet`; if a start can be fired from elsewhere, that has to be checked first.

Nothing changes for whoever builds the controller. The supplier that calls `new SearchModule().createSearchController()` gets the same type with the same two listeners in the same order, and the history listener is left alone. The description at the top of the file says the indicator is toggled from the result status, which would be too loose after this, so I reword it, and the comment on `updateLoading` has to be replaced because it speaks of a single query.

A test can drive the listener with a fake controller whose status per query is settable, and record what reaches the visibility controller. It should pin down the overlap: "jazz" and "blues" LOADING, "jazz" completes, the last value is true; "blues" completes, the last value is false. It should also start a query with a stored result while another is loading and expect true, let a search end silently and expect the next event to give false, and keep one lone search to show that its on and off are as before.

@@ -3,8 +3,8 @@
  * fresh SearchCacheImpl, and two providers: the music search factory's provider and the local
  * music source. Background work is posted to a Handler on a lazily started thread named "search",
  * and main-side work goes to the locator's scheduler. The controller gets two listeners: one
- * toggles the loading indicator from the result status, and one records each started query in
- * search history.
+ * keeps the loading indicator visible while any started search is still loading, and one records
+ * each started query in search history.
  */
 package app.search;
 
@@ -28,7 +28,10 @@
 import app.music4.MusicSearchFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchModule {
 
@@ -78,7 +81,8 @@
         );
 
         // Listeners run in the order they were added, so the loading indicator updates before the
-        // query reaches history.
+        // query reaches history. Both are added before the controller is handed out, because the
+        // loading listener keeps track of the running searches and has to see every event.
         searchController.addListener(
                 createLoadingListener(searchController)
         );
@@ -126,6 +130,10 @@
         return new SearchCacheImpl();
     }
 
+    /**
+     * Creates a new listener for the given controller. The listener remembers which queries are
+     * loading and asks this controller about them, so it must not be shared between controllers.
+     */
     private SearchLoadingVisibilityListener createLoadingListener(SearchController searchController) {
         return new SearchLoadingVisibilityListener(searchController);
     }
@@ -147,9 +155,19 @@
         }
     }
 
+    /**
+     * Drives the one loading indicator of the app from all searches of a controller. Searches can
+     * overlap, so the query of a single event does not tell whether the indicator may go off.
+     */
     static final class SearchLoadingVisibilityListener implements SearchController.SearchControllerListener {
         final SearchController searchController;
 
+        /**
+         * Queries whose result was LOADING when last checked. A query that is started again while
+         * it is loading is held only once.
+         */
+        private final Set<String> loadingQueries = new HashSet<>();
+
         SearchLoadingVisibilityListener(SearchController searchController) {
             this.searchController = searchController;
         }
@@ -165,14 +183,39 @@
         }
 
         /**
-         * Shows the indicator only while the result for the query is LOADING. It becomes visible
-         * once the LOADING result is stored and is hidden when the LOADED_SUCCEEDED result
-         * replaces it. getResult uses the controller's current duration and may insert an UNLOADED
-         * entry.
+         * Runs on every start and completion event and shows the indicator while the result of at
+         * least one tracked query is LOADING. It becomes visible once a LOADING result is stored
+         * and is hidden when the last of them has been replaced, so the end of one search does not
+         * hide the indicator while another is still loading.
          */
         private void updateLoading(String query) {
-            ServiceLocator.accessor.getVisibilityController().setVisible(
-                    searchController.getResult(query).getStatus() == SearchResult.SearchResultStatus.LOADING);
+            // The query is added whatever its status is. Unless it is LOADING, the check takes it
+            // out again at once.
+            loadingQueries.add(query);
+            removeSettledQueries();
+            ServiceLocator.accessor.getVisibilityController().setVisible(!loadingQueries.isEmpty());
+        }
+
+        /**
+         * Reads the status of all tracked queries afresh, not only that of the query of the current
+         * event. A search that ended without a completion event is thus dropped on the next event
+         * and cannot keep the indicator on for good.
+         */
+        private void removeSettledQueries() {
+            final Iterator<String> iterator = loadingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (!isLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * getResult uses the controller's current duration and may insert an UNLOADED entry. After
+         * a change of duration, a query counts as loading only if it is loading under the new one.
+         */
+        private boolean isLoading(String query) {
+            return searchController.getResult(query).getStatus() == SearchResult.SearchResultStatus.LOADING;
         }
     }
 }
